When an attachment upload reports success without a temporary folder or file name, the follow-up is still saved with a broken path such as "null/a.jpg" and the screen closes. Also, if the classic-question icon's resource cannot be found, showing the original question crashes. Both cases should fail gracefully.

After an upload, `uploadingSuccess` builds the attachment argument by joining `accessory.tmpFileName` and `accessory.fileName` with a slash. It never checks either part. If the upload response leaves `tmpFileName` null and `fileName` is "a.jpg", the save request gets "null/a.jpg". If `fileName` is empty, it gets something like "tmp/". Either way the save probably succeeds on the client side, `submitQuestionResult` finishes the activity with RESULT_OK, and the user believes the attachment went through.

I want the save step refused in that case. The user should get a short message in the screen's own language and stay on the screen, so they can submit again. I use a Toast because it is plain Android and needs nothing from the presenter. I considered dropping the attachment and saving only the text, but that would quietly lose what the user chose to attach, so stopping is more honest.

The second weakness is in `onLoadQuestionDataResult`. The `img` source is a literal resource id, and the `ImageGetter` parses it and calls `getResources().getDrawable(id)`. If that id no longer names a drawable, `Resources.NotFoundException` escapes through `Html.fromHtml` and takes down the whole screen, all for a decorative icon. The ImageGetter contract allows returning null, in which case Html puts in a generic replacement image. So I catch `Resources.NotFoundException` inside `getDrawable` and return null. The title text is then still set and appended as before. Wrapping the whole `fromHtml` block would let me fall back to the plain title, but it means re-indenting a lot for the same protection. The parse of the fixed literal cannot fail, so I catch only the lookup failure.

Both changes need imports, `android.widget.Toast` and `android.content.res.Resources`. With a valid accessory such as "tmp" plus "a.jpg", the path stays "tmp/a.jpg" and the flow is unchanged. With "tmp" plus an empty file name, the user now sees the message, no save request is sent, and the activity stays open. A test should pin down both of these, plus a missing drawable id giving a title instead of a crash.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.res.Resources;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.activity.qa.AddQuestionActivity;
@@ -119,6 +121,10 @@
      */
     @Override
     public void uploadingSuccess(Accessory accessory) {
+        if (accessory == null || TextUtils.isEmpty(accessory.tmpFileName) || TextUtils.isEmpty(accessory.fileName)) {
+            Toast.makeText(getContext(), "附件上传结果不完整，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String saveUrl = "http://www.study-platform.example/qa/home/room/question/new/save" + "?_roomId=" + roomId + "&_pid=" + questionId + "&__ajax=true";
         mPresenter.submitQuestion(saveUrl,editText.getText().toString().trim(),null,accessory.tmpFileName+"/"+accessory.fileName);
     }
@@ -145,9 +151,14 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     int id = Integer.parseInt(source);
-                    Drawable drawable = getContext().getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                    return drawable;
+                    try {
+                        Drawable drawable = getContext().getResources().getDrawable(id);
+                        drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
+                        return drawable;
+                    } catch (Resources.NotFoundException e) {
+                        // A missing icon must not break the screen; null lets Html use a generic image.
+                        return null;
+                    }
                 }
             }, null);
             // setText followed by append keeps the icon span and adds a space and the short title
